The merged live room row only ever shows the first three rooms of a guide. If the guide carries more, the rest can never be seen or opened from the home list. Let such a row take turns through all its rooms, three at a time, every five seconds while it is on screen, wrapping round so no cell is left over. A tap must open the room whose cell was touched, so touching the row should hold off the next change. A room without owner details should show an empty cell, not another room's portrait. Rows of three or fewer rooms stay still.

The row loses rooms in `bind`. It takes the smaller of `getRoomNum()` and the real list size, caps that at three, and hands `subList(0, num)` to the adapter. Whatever lies beyond index 2 is dropped there, and nothing else in the holder remembers it except the `roomGuide` field, which only `bind` reads. So a guide with more than three rooms looks exactly like a guide with three, and the extra rooms cannot be reached from this row.

Take a guide with five rooms A, B, C, D, E and a room number of 5. Today `num` is min(min(5, 5), 3), which is 3, so the grid shows A B C on every bind and D and E never appear. With turns, the first batch is still A B C. Then the start index moves to 3 and the grid shows D E A, then to 6 % 5 = 1 and it shows B C D. After one step every room has been on screen.

I considered simply raising the cap and letting the grid grow to more lines. That would change the height of the home row according to server data, and the three-column single line looks like a deliberate design. Making the inner grid scroll sideways is another option, but the spacing decoration and the cell layout are probably made for a vertical grid, so that would reach beyond this class. Changing the contents in place keeps the layout as it is and needs nothing new from the layout files.

For the wrap I fill the batch with a modulo over the room list, so a row with more than three rooms always has three cells. The plain alternative, a short last batch, would show D E and a hole, and the hole would come and go every few seconds. Stepping by three with wrap still reaches every room: each batch covers three consecutive rooms and the next one starts right after it. With four rooms the starts go 0, 3, 2, 1, and the fourth room is already visible in the second batch.

The holder needs its own copy of the rooms. `subList` is a view on the guide's list, and until now it was handed over at bind time and not kept by the holder. A timer reads it seconds later. If a refresh has added or removed entries in the backing list by then, reading the view throws a `ConcurrentModificationException`. A fresh `ArrayList` built in `bind` avoids that, and it makes the `roomGuide` field pointless, so the room list takes its place. The limit by `getRoomNum()` stays: if the guide says 4 and the list holds 7, the row goes through the first four only.

The timer must not outlive the row. I tie it to the item view's attach state with a `View.OnAttachStateChangeListener` set once in the constructor, next to the other one-time setup. The delegate base class may offer similar hooks, but whether they arrive depends on how the outer adapter forwards them, and that would still have to be checked. The view listener depends on nobody. On detach the pending callback is removed, so a recycled row holds no running timer and does no work off screen.

All scheduling goes through one method, `scheduleNextBatch`. It first removes any pending `nextBatch` and then posts a new one only if the row is attached and has more than three rooms. That makes it safe to call from anywhere: bind, attach, detach, touch and the runnable itself. There can never be two timers on one row, and a row with three or fewer rooms never gets one. It also means `rooms.size()` cannot be zero in the modulo inside `run`, because every change to `rooms` in `bind` is followed by a call that clears the old callback.

An attached row can still be invisible, for example when another screen covers the activity and its window is stopped. Loading portraits then is waste, and the user would come back to a different batch. So `run` advances only when the window visibility is `VISIBLE`, and otherwise just waits another interval. I accept an idle tick every five seconds in that state in exchange for not needing any lifecycle wiring.

Taps are the delicate part. The click listener reads the room from the adapter at click time, by position. If the batch changes between finger down and finger up, position 0 means another room and the user lands in the wrong one. I therefore add an item touch listener that restarts the wait on every touch event and never intercepts, so clicks go through as before. From each event there are five full seconds before the next change, which covers any ordinary tap. A finger held perfectly still for longer than that could still see a change. I prefer this to an explicit pause, because a pause that misses its end event would leave the row stuck.

Turns also make an existing flaw in `bindItem` much more visible. When a room has no `user` or `userBase`, the method returns early and the cell keeps whatever image was loaded before. With cells refilled every few seconds, that would regularly show room A's portrait on a cell that opens room D. I hide the image view in that case and show it again for the next room that has owner details. Visibility is a plain `View` property, so I need no assumption about what kinds of image `BBImageView` accepts. This does affect short rows too: such a cell is now blank where it could have shown a stale picture.

A guide without a room list still returns before the adapter is touched, so what is in the grid stays there, as now. What must not happen is that the old rooms continue to take turns under a guide that does not contain them. That path therefore empties `rooms` and calls the scheduler, which cancels the timer. Every bind also goes back to index 0, so a refreshed home list starts from the first rooms of the guide, in the order the server gives.

One assumption carries over: `setData` probably notifies the grid itself, since `bind` calls nothing else after it today. The new batches rely on the same behaviour, and it is worth confirming in the base adapter. I also use the batch size as the grid's span count, so the number of columns and the number of rooms per turn cannot drift apart.

A test should pin the sequence for five rooms as A B C, D E A, B C D, and the unchanged single batch for two or three rooms with no callback pending. It should check that detaching the row stops the turns, that binding a guide without rooms stops them too, and that shrinking the original list after `bind` does no harm. A touch shortly before the interval ends should push the next change back by the full five seconds. Finally, a room without `userBase` should leave its image view invisible, and the same cell should be visible again once a complete room is bound to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a merged row of live rooms: a ZFmRoomGuide is drawn as a three-column grid of up to three
  * room portraits, and tapping a cell opens that room. ZfmMergeView claims ZFmRoomGuide rows; each
- * ZfmMergeHolder sets up its adapter, layout manager, spacing and item click listener once, and
- * bind only replaces the adapter's data.
+ * ZfmMergeHolder sets up its adapter, layout manager, spacing and listeners once, and bind only
+ * replaces the rooms. A guide with more than three rooms takes turns: while the row is attached,
+ * the grid moves on to the next three every few seconds.
  */
 package cn.peldarel.baobao.home.latest.widget;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +37,9 @@
  * The context inflates the row, builds the grid and is passed on when a room is opened.
  */
 public class ZfmMergeView extends AdapterDelegate<ArrayList<Object>> {
+    private static final int ROOMS_PER_BATCH = 3;
+    private static final long BATCH_INTERVAL_MS = 5000L;
+
     private Context context;
     public ZfmMergeView(Context context) {
         this.context = context;
@@ -63,9 +68,26 @@
         private ZfmMergeLayoutBinding binding;
 
         /**
-         * Holds the guide from the latest bind that passed the null checks.
-         */
-        private ZFmRoomGuide roomGuide;
+         * Rooms of the latest bind, copied because the guide's own list may change between turns.
+         */
+        private List<RoomData> rooms = new ArrayList<>();
+
+        // Index in rooms of the room shown in the first cell.
+        private int firstRoom;
+
+        private boolean attached;
+
+        private final Runnable nextBatch = new Runnable() {
+            @Override
+            public void run() {
+                // Stays on the current batch while the window is hidden.
+                if (itemView.getWindowVisibility() == View.VISIBLE) {
+                    firstRoom = (firstRoom + ROOMS_PER_BATCH) % rooms.size();
+                    showBatch();
+                }
+                scheduleNextBatch();
+            }
+        };
 
         private ZfmMeargeAdapter adapter;
 
@@ -75,14 +97,35 @@
             // Adapter, decoration and click listener are set once here; adding the decoration in
             // bind would stack another spacing pass on every rebind.
             adapter = new ZfmMeargeAdapter(context, R.layout.zfm_sub_item_layout);
-            GridLayoutManager manager = new GridLayoutManager(context, 3);
+            GridLayoutManager manager = new GridLayoutManager(context, ROOMS_PER_BATCH);
             this.binding.recyclerView.setLayoutManager(manager);
             this.binding.recyclerView.addItemDecoration(GridSpacingItemDecoration.builder()
                     .spacing(context.getResources().getDimensionPixelOffset(R.dimen.default_gap_10)).includeEdge(false)
                     .build());
             this.binding.recyclerView.setAdapter(adapter);
-            // The room is read from the adapter at click time, so a tap follows the data of the
-            // latest bind; the constant 19 is passed as openRoom's third argument.
+            // Every touch starts the wait afresh, so the rooms do not change in the middle of a tap.
+            this.binding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    scheduleNextBatch();
+                    return false;
+                }
+            });
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    scheduleNextBatch();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    scheduleNextBatch();
+                }
+            });
+            // The room is read from the adapter at click time, so a tap follows the batch on
+            // screen; the constant 19 is passed as openRoom's third argument.
             adapter.setOnItemClickListener(new BaseRecyleAdapter.OnItemClickLitener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -93,15 +136,42 @@
         }
 
         public void bind(@NonNull ZFmRoomGuide roomGuide) {
+            firstRoom = 0;
             // Returns before touching the adapter when the guide, its room list or the rooms are
-            // null.
+            // null, but stops the turns of the previous guide.
             if(roomGuide == null || roomGuide.roomList == null || roomGuide.roomList.getRoom() == null){
+                rooms = new ArrayList<>();
+                scheduleNextBatch();
                 return;
             }
-            this.roomGuide = roomGuide;
-            // Caps at three and at the real list size, since getRoomNum() may exceed it.
-            int num = Math.min(Math.min(this.roomGuide.roomList.getRoomNum(), this.roomGuide.roomList.getRoom().size()), 3);
-            adapter.setData(this.roomGuide.roomList.getRoom().subList(0, num));
+            // Caps at the real list size, since getRoomNum() may exceed it.
+            int num = Math.min(roomGuide.roomList.getRoomNum(), roomGuide.roomList.getRoom().size());
+            rooms = new ArrayList<>(roomGuide.roomList.getRoom().subList(0, num));
+            showBatch();
+            scheduleNextBatch();
+        }
+
+        /**
+         * Fills the grid from firstRoom on, wrapping round so that a long list leaves no empty cell.
+         */
+        private void showBatch() {
+            List<RoomData> batch = new ArrayList<>();
+            int count = Math.min(rooms.size(), ROOMS_PER_BATCH);
+            for (int i = 0; i < count; i++) {
+                batch.add(rooms.get((firstRoom + i) % rooms.size()));
+            }
+            adapter.setData(batch);
+        }
+
+        /**
+         * Drops any pending turn and waits for a new one if the row is attached and has more rooms
+         * than cells.
+         */
+        private void scheduleNextBatch() {
+            itemView.removeCallbacks(nextBatch);
+            if (attached && rooms.size() > ROOMS_PER_BATCH) {
+                itemView.postDelayed(nextBatch, BATCH_INTERVAL_MS);
+            }
         }
 
         /**
@@ -120,10 +190,11 @@
                 RoomData data = (RoomData) getItem(position);
                 // Checks user and userBase before the portrait lookup.
                 if(data == null || data.user == null || data.user.userBase == null){
+                    // Cells are reused between batches, so hide a portrait left by another room.
+                    imageView.setVisibility(View.INVISIBLE);
                     return;
                 }
-                // Cells skipped by the null check above keep whatever image was loaded into them
-                // before.
+                imageView.setVisibility(View.VISIBLE);
                 BBImageLoader.load(imageView, data.user.userBase.portraitUrl);
             }
         }
